A text note's glyph is always painted at its fixed icon size, even though the component it sits in grows and shrinks with the page zoom. At high zoom the note icon sits small in the top-left corner of a much larger box, with empty space and the border around it; at low zoom it is clipped. Viewers that want the note to look like the rest of the zoomed page need an option to have the glyph scale with the component. The current fixed-size look must stay the default, so existing pages and callers are unaffected.

Today the constructor sets the view's bounds to the glyph's size plus 2, which for the note glyph means 19 by 22. The comment there says applyZoom later scales from this rectangle, so the component grows with the zoom. `paint`, however, always calls `glyph.paintIcon (this, g, 0, 0)` on the graphics it is given, and its own comment says the glyph stays at its fixed size whatever the zoom. The component and its drawing therefore drift apart as soon as the zoom is anything other than 100%.

Take 200% zoom. The component is then probably 38 by 44, but the glyph is still drawn 17 by 20 at the origin, filling less than a quarter of the area. At 50% the component is probably around 9 by 11 and the glyph is cut off. With an option switched on, the same 200% case gives horizontal and vertical factors of 38 / 19 = 2.0 and 44 / 22 = 2.0, and the glyph fills the component at 34 by 40. At 100% both factors are 1.0, so the result matches the present drawing exactly.

I keep the present behaviour as the default and make scaling opt-in. Some viewers may prefer notes that stay a constant, readable size the way many PDF readers show them, so changing the default would be a visible change for every existing page. The existing one-argument constructor is what the page view uses with `new NoteView(annotation)`, and the tests cast views to `NoteView` and count them. That constructor keeps its signature and delegates with `false`. A second constructor takes the flag directly. A `setScaleGlyph` / `isScaleGlyph` pair lets a caller switch it later, and the setter repaints so the change shows at once.

The code hints at another approach: build a scaled `Icon` whenever the zoom changes. That would mean hooking into applyZoom in the base class, which lives elsewhere and which I would rather not depend on. Working out the factor in `paint` from the component's actual size relative to the glyph size plus 2 needs nothing from the base. It also follows whatever size the component really has, however it got there. I draw on a copy made with `g.create ()`, scale that copy with `Graphics2D.scale`, and dispose it afterwards, so the caller's transform is not changed for later painting of the border or children. That needs an import of `java.awt.Graphics2D`. Swing always hands a `Graphics2D` to `paint`, so the cast is safe.

For edge cases, the factors are computed per axis. If applyZoom ever scaled width and height unevenly, the glyph would stretch to match the box rather than leave a gap, which is what "fill the component" means. A component with zero width or height before layout would give a factor of 0. In that case I skip drawing instead of scaling to nothing, which keeps the zero-size case a plain no-op. The glyph is still painted at the origin, as before. The bounds reference includes the 2 extra pixels the constructor adds, so the proportion between glyph and component is the same as at 100%.

Nothing else about the view changes. The bounds, border, cursor, tooltip and the popup built in the constructor are set exactly as before, now after the flag is stored. `mouseClicked` and `actionPerformed` are untouched. I also reword the comment in `paint`, because with the flag set it would no longer be true that the glyph keeps its fixed size whatever the zoom.

A test should pin down three things. A view made with the one-argument constructor reports `isScaleGlyph ()` as false. Calling the setter flips it. Painting a scaled view into an image at twice the base bounds, 38 by 44, marks pixels near the bottom-right that stay blank when the flag is off. The existing tests that look views up by `NoteView.class` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -22,10 +23,18 @@
     //--------------------------------------------------------------------------
     private Icon glyph;
     private JPopupMenu popupMenu;
+    // When set, the glyph is stretched to the component's size instead of keeping its own.
+    private boolean scaleGlyph;
 
     //--------------------------------------------------------------------------
     public NoteView (Annotation annotation) {
+        this (annotation, false);
+    }
+
+    //--------------------------------------------------------------------------
+    public NoteView (Annotation annotation, boolean scaleGlyph) {
         super (annotation);
+        this.scaleGlyph = scaleGlyph;
         glyph = new GlyphIcon (GlyphIcon.noteShape, GlyphIcon.noteLinesShape,
                 Color.black, annotation.getColor ());
         // Replaces the base's rectangle with the glyph's size plus 2, for example 19 by 22 for the
@@ -44,9 +53,33 @@
     }
 
     //--------------------------------------------------------------------------
+    public void setScaleGlyph (boolean scaleGlyph) {
+        this.scaleGlyph = scaleGlyph;
+        repaint ();
+    }
+
+    //--------------------------------------------------------------------------
+    public boolean isScaleGlyph () {
+        return scaleGlyph;
+    }
+
+    //--------------------------------------------------------------------------
     public void paint (Graphics g) {
-        // Draws only the glyph at the origin, at its fixed size whatever the zoom.
-        glyph.paintIcon (this, g, 0, 0);
+        // Draws only the glyph at the origin. By default it keeps its fixed size whatever the
+        // zoom; with scaleGlyph set it is stretched to the component's present size, measured
+        // against the glyph's size plus 2 that the constructor uses for the bounds.
+        if (!scaleGlyph) {
+            glyph.paintIcon (this, g, 0, 0);
+            return;
+        }
+        double sx = getWidth () / (double)(glyph.getIconWidth () + 2);
+        double sy = getHeight () / (double)(glyph.getIconHeight () + 2);
+        if (sx <= 0 || sy <= 0)
+            return;
+        Graphics2D g2 = (Graphics2D)g.create ();
+        g2.scale (sx, sy);
+        glyph.paintIcon (this, g2, 0, 0);
+        g2.dispose ();
     }
 
     //--------------------------------------------------------------------------
